The Wi-Fi toggle on the quick-settings panel does not reliably show whether Wi-Fi is switched on. Its icon also reacts to connection changes. So when the radio is on but not joined to any network, for example out of range or still searching, the icon shows Wi-Fi as off. The next tap then turns Wi-Fi off instead of on. A tap while Wi-Fi is still starting up also asks for it to be turned on again. The icon and the tap should both follow one notion of "Wi-Fi on": whether the radio is enabled, not whether it is connected.

The receiver in this class drives the Wi-Fi icon from two different broadcasts. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra and shows the off icon whenever the state is DISCONNECTED, and the on icon otherwise. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE and shows the off icon only for WIFI_STATE_DISABLED. Both branches sit inside a check that the action is not RSSI_CHANGED_ACTION. onstart, by contrast, paints the icon from wifiManager.isWifiEnabled(), and changewifi decides what to do from the same isWifiEnabled() call.

These are three different questions. isWifiEnabled() and the Wi-Fi state extra describe the radio. The network state describes the link. A radio that is enabled but has no access point reports DISCONNECTED through the network broadcast. The receiver then puts up control_wifi_off while isWifiEnabled() is still true. The user sees "off" and taps. changewifi asks isWifiEnabled(), gets true, posts change_wifi_off and calls setWifiEnabled(false). The radio goes off, which is the opposite of what the icon invited.

The ordering around onstart makes this worse. onstart registers the receiver first and then paints the icon from isWifiEnabled(). As far as I know, both Wi-Fi broadcasts are sticky, so the receiver gets the last one of each right after registration. Those deliveries reach onReceive on the main thread after onstart has returned. A stale network-state intent with DISCONNECTED therefore overwrites the correct icon that onstart just painted. The icon can be wrong from the moment the panel starts, not only after a later change.

Take a concrete case under the present lines. Wi-Fi is enabled and not associated. onstart paints control_wifi_on. The sticky NETWORK_STATE_CHANGED_ACTION arrives with state DISCONNECTED and the icon flips to control_wifi_off. The sticky WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED may or may not arrive after it, so the final icon depends on delivery order. A tap disables Wi-Fi. With the new lines, only the Wi-Fi state broadcast is registered. WIFI_STATE_ENABLED shows control_wifi_on, and a tap still disables Wi-Fi, which now matches what the icon says.

The second inconsistency is during transitions. The receiver's Wi-Fi-state branch treats WIFI_STATE_ENABLING and WIFI_STATE_DISABLING as on. isWifiEnabled() is true only for the fully enabled state. So while the radio is enabling, the icon shows on but changewifi sees "not enabled". It posts change_wifi_on again and calls setWifiEnabled(true) a second time. While the radio is disabling, the icon shows on, yet a tap turns Wi-Fi back on. Neither matches the picture the user is looking at.

My fix is to make the radio state the only source of truth and to define "on" in one place. I add a small predicate, iswifion, that takes a Wi-Fi state constant. WIFI_STATE_ENABLED and WIFI_STATE_ENABLING count as on, because the radio is on or heading there. WIFI_STATE_DISABLED and WIFI_STATE_DISABLING count as off. Any other value, which in practice means WIFI_STATE_UNKNOWN, falls back to wifiManager.isWifiEnabled(). A second helper, showwifistate, sets imageView1click2 from that predicate. The receiver, onstart and changewifi all go through these, so the icon and the toggle cannot disagree about what "on" means.

I treat DISABLING as off rather than keeping the current on icon. The direction of travel is the useful thing to show: once the user has asked for Wi-Fi off, the icon should say off straight away. A further tap should then turn it back on, which is exactly what setWifiEnabled(true) does in the else branch of changewifi. Treating ENABLING as on is symmetric. A tap during enabling now calls setWifiEnabled(false) and posts change_wifi_off, instead of repeating the enable request and posting a second "on" message.

Another way would be to keep the network-state branch and simply stop it from ever showing off, leaving the icon on for every network state. That still lets a link-level broadcast touch a radio-level icon. It would also need extra care to avoid showing on while the radio is disabling. I could also keep isWifiEnabled() in changewifi and only fix the receiver, but then ENABLING would still mean "on" on screen and "off" in the toggle. Routing everything through one predicate is the smallest change that removes the disagreement.

With the network branch gone, the NETWORK_STATE_CHANGED_ACTION registration in onstart no longer serves any purpose. It would only feed the receiver an intent it ignores, so I drop it from the filter and leave a short comment saying why. CONNECTIVITY_ACTION is registered too, but the receiver has no branch for it. I leave it alone, because this change is about the Wi-Fi icon and that registration is harmless. The outer RSSI_CHANGED_ACTION check also goes. It wrapped the two Wi-Fi branches, but RSSI_CHANGED_ACTION is never registered, and a direct test for WIFI_STATE_CHANGED_ACTION says what is meant. NetworkInfo is then no longer referenced, so its import goes as well.

There is one deliberate behaviour change for a malformed intent. Today a WIFI_STATE_CHANGED_ACTION without EXTRA_WIFI_STATE defaults to WIFI_STATE_DISABLED and shows off. With the new default of WIFI_STATE_UNKNOWN, the predicate falls back to isWifiEnabled(), so the icon reflects the live radio rather than guessing off. onstart now calls showwifistate(wifiManager.getWifiState()). At start it gives the same icon as before for the enabled, disabled and disabling states. It now shows on while the radio is enabling, where the old code showed off.

The comments need mending where they describe this. The receiver's inline comments about DISCONNECTED and about disabling and unknown states falling to the on icon go away with that code. The new comment on the Wi-Fi branch explains the UNKNOWN default. The doc comment on changewifi says the icon follows later from the Wi-Fi state broadcasts. That stays true, and I extend it to say that the decision uses the same notion of "on" as the icon, including the enabling state. The class header already says the Wi-Fi icon follows from the receiver, which remains accurate.

Callers are unaffected in shape. HorizontalSlideView1 constructs Utils, calls the setters, then onstart, onstop and changewifi with no arguments. None of those signatures change. The new helpers are package-private and take only an int. The messages posted to the drawer are the same change_wifi_on and change_wifi_off strings. The Bluetooth, ringer, rotation and airplane branches are untouched, and the receiver still tests each action in its own if-statement.

A test should deliver WIFI_STATE_CHANGED_ACTION intents carrying each of the five state constants and check the resource set on imageView1click2. Enabled and enabling should give control_wifi_on. Disabled and disabling should give control_wifi_off. Unknown should match a stubbed isWifiEnabled(). It should also check that a NETWORK_STATE_CHANGED_ACTION with DISCONNECTED leaves the icon alone. For changewifi, stubbing getWifiState() to WIFI_STATE_ENABLING should lead to setWifiEnabled(false) and the change_wifi_off message. WIFI_STATE_DISABLING should lead to setWifiEnabled(true) and change_wifi_on.

@@ -19,7 +19,6 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -98,6 +97,36 @@
 
 	}
 	/**
+	 * Wi-Fi counts as on while the radio is enabled or enabling, and as off while it is disabled
+	 * or disabling. The connection state plays no part, so an enabled radio with no network still
+	 * counts as on. Any other value, such as WIFI_STATE_UNKNOWN, falls back to isWifiEnabled. The
+	 * icon and changewifi both use this, so they always agree on what "on" means.
+	 */
+	boolean iswifion(int wifistate)
+	{
+		switch (wifistate) {
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+			return true;
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+			return false;
+		default:
+			return wifiManager.isWifiEnabled();
+		}
+	}
+	/**
+	 * Paints the Wi-Fi icon for the given Wi-Fi state constant.
+	 */
+	void showwifistate(int wifistate)
+	{
+		if (iswifion(wifistate)) {
+			imageView1click2.setImageResource(R.drawable.control_wifi_on);
+		} else {
+			imageView1click2.setImageResource(R.drawable.control_wifi_off);
+		}
+	}
+	/**
 	 * Dispatches on the intent action, testing each action in its own if-statement, so one intent
 	 * can match at most one branch.
 	 */
@@ -107,35 +136,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println(intent.getAction());
-			if(!intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION))
+			if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
 			{
-				
-				// Every network state other than DISCONNECTED shows the on icon; for example,
-				// CONNECTING already shows Wi-Fi on.
-				if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-				{	NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-					if(info.getState().equals(NetworkInfo.State.DISCONNECTED))
-					{
-						imageView1click2.setImageResource(R.drawable.control_wifi_off);
-					}
-					else 
-					{	
-						imageView1click2.setImageResource(R.drawable.control_wifi_on);
-					}
-					
-				}
-				else if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION) )
-				{
-					// If the extra is missing, the default of DISABLED selects the off icon.
-					int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-				                WifiManager.WIFI_STATE_DISABLED);
-					// Disabling, enabling and unknown states all fall to the on icon.
-					if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
-						imageView1click2.setImageResource(R.drawable.control_wifi_off);
-					} else {
-						imageView1click2.setImageResource(R.drawable.control_wifi_on);
-					}
-				}
+				// The icon follows the radio state carried by the broadcast. If the extra is
+				// missing, the default of UNKNOWN falls back to the live isWifiEnabled state.
+				int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+			                WifiManager.WIFI_STATE_UNKNOWN);
+				showwifistate(wifistate);
 			}
 			// Reads the adapter's live state rather than the intent's extras. Only the turn-on
 			// message is posted here, because changebluetooth posts the turn-off message itself.
@@ -189,7 +196,8 @@
 		//如果获取网络和蓝牙设备的状态发生了变化，去改变相应的图片和文字
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);  
+		// Only the radio state drives the Wi-Fi icon; network connection changes are not
+		// listened for, because a disconnected but enabled radio is still on.
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -205,11 +213,7 @@
 			else 
 				imageView1click3.setImageResource(R.drawable.control_bluetooth_off);
 		}
-		if(wifiManager.isWifiEnabled()){
-			imageView1click2.setImageResource(R.drawable.control_wifi_on);
-		}else{
-			imageView1click2.setImageResource(R.drawable.control_wifi_off);
-		}
+		showwifistate(wifiManager.getWifiState());
 	    // ACCELEROMETER_ROTATION 0 means a fixed orientation; any nonzero value shows
 	    // auto-rotation as on.
 	    int flag = Settings.System.getInt(context.getContentResolver(),
@@ -238,11 +242,13 @@
 	}
 	/**
 	 * The message is posted before the switch is requested; the icon changes later, when the Wi-Fi
-	 * state broadcasts reach the receiver.
+	 * state broadcasts reach the receiver. The decision uses the same notion of "on" as the icon,
+	 * so a tap while Wi-Fi is enabling turns it off, and a tap while it is disabling turns it on.
 	 */
 	public void changewifi()
 	{
-		if(wifiManager.isWifiEnabled()){
+		int wifistate = wifiManager.getWifiState();
+		if(iswifion(wifistate)){
 			drawer.addMessage(context.getString(R.string.change_wifi_off));
 			wifiManager.setWifiEnabled(false);
 		}else
